The artifact item trusts its damage value everywhere. A damage value without a name in ARTIFACT_NAMES makes the display name throw. Any artifact can be set into a ready plinth, even one whose damage is 15 or more, which plinth metadata cannot hold. The per-artifact enable flags are ignored by the item itself, so a disabled lexicon still opens its GUI. Only the first artifact appears in the creative tab. Using the item on any block also reports success. Artifacts should be validated consistently, respect their enable flags, and fail gracefully on unknown damage values.

Today every method of this item takes the stack's damage value at face value. getIconFromDamage adds it to iconIndex. getItemDisplayName uses it directly as an index into DefaultProps.ARTIFACT_NAMES, and the existing comment admits that an out-of-range damage throws. onItemUse copies it straight into the plinth metadata. getSubItems ignores the artifact set entirely: its loop runs while i < 1, so only damage 0 is ever offered in the creative tab.

The plinth path is the most fragile part. A plinth counts as ready when its metadata is 0x0F. After socketing, the plinth metadata becomes the artifact's damage. An artifact with damage 15 would therefore trigger the lightning and explosion, consume the item from a survival player, and leave the plinth with metadata 15, still ready. Block metadata has four bits, so a damage of 16 or more cannot be stored meaningfully at all. Nothing in the current code prevents either case. The method also ends with an unconditional return true, so clicking stone with an artifact swallows the click as if something happened.

The public static enable array has three slots. I know the configuration writes the lexicon's slot from "lexicon.enable" and then checks it before setting up the lexicon. The item never reads the array, though. A player who already holds a lexicon-damage artifact can still sneak-right-click to open the GUI after the feature has been switched off.

I want one notion of a valid artifact that every method shares, rather than scattered bounds checks. I am adding three small static helpers. hasArtifactName is a bounds check against ARTIFACT_NAMES. isKnownArtifact adds the rule that a plinth can hold the damage, meaning it is below the ready value. isArtifactEnabled adds the configuration flag on top. The 0x0F literal becomes a private PLINTH_READY constant, so the comparison and the new bound use the same number. I am keeping the name lookup separate from the plinth rule. The icon and display name only need the array bound, and coupling them to the plinth limit would needlessly rename an entry at index 15 or above if such an entry ever existed.

For the enable flags, the array has three slots but, as far as I know, only the lexicon's is set from configuration. A fresh boolean array is all false. If the item began honouring the array as it stands, the two artifacts that have no config key would silently become disabled. I am therefore filling the array with true in a static initializer, so an unconfigured artifact counts as enabled. The configuration assignment still overwrites the lexicon's slot, and the later check on that slot reads exactly what the config returned, as it does today. Damage values beyond the array's length have no flag at all and are treated as enabled, provided they are known.

I considered clamping unknown damage values onto the first artifact instead of rejecting them. That would let a corrupt stack socket as artifact 0 and quietly change what the plinth holds. Refusing is safer. onItemUse now returns false for anything other than a ready plinth and an enabled artifact. The plinth keeps metadata 15 and the player keeps the item. The early returns also let me flatten the nested block. The body itself is unchanged: the bolt and fake explosion are created on both sides, while the status packet, the metadata write and the inventory removal stay inside the isServerWorld branch. The metadata write now uses the damage read once at the top rather than calling getItemDamage again.

Returning false instead of true is a caller-visible change, and it is deliberate. It lets the click fall through to normal handling when the artifact did nothing. Sneaking still returns false first, so the sneak-to-open-GUI flow through onItemRightClick is unaffected. onItemRightClick itself gains an isArtifactEnabled check next to the lexicon comparison, so a disabled lexicon no longer opens its GUI. The GUI id passed to openGui stays the lexicon's ordinal.

For unnamed damage values, getIconFromDamage falls back to iconIndex, the first artifact's icon, instead of an arbitrary offset into the texture sheet. getItemDisplayName returns a plain "Unknown Artifact" instead of throwing. Every damage that has a name still gets exactly the same icon offset and name as before.

getSubItems now iterates over the whole of ARTIFACT_NAMES and adds each index that isArtifactEnabled accepts. With the default flags that means every named artifact below 15, and the lexicon drops out of the tab when its flag is off. This is a visible change to the creative tab, and it is the one the task asks for. The old comment explaining the single-entry loop becomes false, so it is replaced. The header comment, the display-name comment and the trailing "returns true even when…" comment are also rewritten to describe the new behaviour.

Concrete cases help here. Take a stack with damage 15 used on a plinth with metadata 15. Today this spawns the fake bolt, sets metadata 15, removes the item from a survival player and returns true. Afterwards onItemUse returns false, with no bolt, no metadata change and the item kept. Take a stack with damage 0 on the same plinth with the flags at their defaults. It behaves as before: bolt, explosion, metadata 0, item taken on the server, true. Right-clicking a non-plinth block with damage 0 returns true today and false afterwards. Asking a stack with damage 1000 for its name throws ArrayIndexOutOfBoundsException today and yields "Unknown Artifact" afterwards.

Some edge cases need care. Negative damage values are rejected by hasArtifactName, so they get the fallback name and icon and are never socketed. The lexicon check in onItemRightClick compares against the ordinal first, so any other damage is unaffected by its enable flag. The static initializer runs when the class loads, which is before the configuration line assigns to the array, so that assignment is never overwritten. Arrays needs a new java.util import next to the existing List import.

Tests should pin down several things. One is the name and icon fallback for damage values below zero and at or beyond ARTIFACT_NAMES.length. Another is that damage 15 and any disabled artifact are refused by a ready plinth and leave its metadata at 15. A third is that onItemUse returns false on ordinary blocks. A fourth is that getSubItems lists exactly the enabled, known indices in ascending order. Finally, switching the lexicon flag off should both remove it from the creative list and stop the sneak-click GUI.

@@ -1,14 +1,16 @@
 /*
  * Defines the artifact item, where each damage value picks an icon offset and an entry of
- * ARTIFACT_NAMES. Sneak-right-clicking with the lexicon artifact opens its GUI. Using any artifact
- * on a plinth whose metadata is 15 shows a fake lightning strike and explosion. On the server it
- * then stores the artifact's damage value as the plinth metadata and takes the item from
- * non-creative players.
+ * ARTIFACT_NAMES. Sneak-right-clicking with the lexicon artifact opens its GUI while the lexicon is
+ * enabled. Using a known, enabled artifact on a plinth whose metadata is 15 shows a fake lightning
+ * strike and explosion. On the server it then stores the artifact's damage value as the plinth
+ * metadata and takes the item from non-creative players. Damage values without a name get a
+ * fallback icon and name, and unknown or disabled artifacts are never placed.
  */
 package valnenor.item;
 
 import cofh.entity.EntityLightningBoltFake;
 
+import java.util.Arrays;
 import java.util.List;
 
 import valnenor.DefaultProps;
@@ -27,6 +29,15 @@
 {
 	public static boolean[] enable = new boolean[3];
 	
+	// Plinth metadata marking a plinth that is ready to receive an artifact.
+	private static final int PLINTH_READY = 0x0F;
+	
+	static
+	{
+		// Artifacts count as enabled until the configuration turns them off.
+		Arrays.fill(enable, true);
+	}
+	
 	public ItemArtifact(int id)
 	{
 		super(id);
@@ -35,28 +46,51 @@
 		this.setMaxStackSize(1);
 		this.setCreativeTab(ValneNor.tabOT);
 	}
+	
+	// Whether the damage value names an artifact that a plinth can hold. Damage 15 is reserved for
+	// the ready plinth, and plinth metadata cannot hold anything larger.
+	public static boolean isKnownArtifact(int damage)
+	{
+		return hasArtifactName(damage) && damage < PLINTH_READY;
+	}
+	
+	// Whether the damage value is a known artifact that the configuration has not disabled.
+	public static boolean isArtifactEnabled(int damage)
+	{
+		if (!isKnownArtifact(damage)) return false;
+		// Artifacts without a flag of their own are always enabled.
+		return damage >= enable.length || enable[damage];
+	}
+	
+	private static boolean hasArtifactName(int damage)
+	{
+		return damage >= 0 && damage < DefaultProps.ARTIFACT_NAMES.length;
+	}
 
 	@Override
 	public void getSubItems(int id, CreativeTabs tab, List list)
 	{
-		// Only damage 0 is listed, so only the first artifact appears in the creative tab.
-		for (int i = 0; i < 1; ++i) {
-			list.add(new ItemStack(id, 1, i));
+		// Lists every known artifact that the configuration has not disabled.
+		for (int i = 0; i < DefaultProps.ARTIFACT_NAMES.length; ++i) {
+			if (isArtifactEnabled(i)) list.add(new ItemStack(id, 1, i));
 		}
 	}
 	
 	@Override
 	public int getIconFromDamage(int damage)
 	{
+		// Damage values without a name fall back to the first artifact's icon.
+		if (!hasArtifactName(damage)) return this.iconIndex;
 		return this.iconIndex + damage;
 	}
 	
 	@Override
 	public String getItemDisplayName(ItemStack stack)
 	{
-		// The damage value indexes ARTIFACT_NAMES directly, so a damage outside that array's range
-		// throws.
-		return DefaultProps.ARTIFACT_NAMES[stack.getItemDamage()];
+		int damage = stack.getItemDamage();
+		// A damage outside ARTIFACT_NAMES gets a generic name instead of throwing.
+		if (!hasArtifactName(damage)) return "Unknown Artifact";
+		return DefaultProps.ARTIFACT_NAMES[damage];
 	}
 	
 	@Override
@@ -80,7 +114,8 @@
 	@Override
 	public ItemStack onItemRightClick(ItemStack stack, World world, EntityPlayer player)
 	{
-		if (player.isSneaking() && stack.getItemDamage() == DefaultProps.Artifacts.LEXICON.ordinal()) {
+		int damage = stack.getItemDamage();
+		if (player.isSneaking() && damage == DefaultProps.Artifacts.LEXICON.ordinal() && isArtifactEnabled(damage)) {
 			// Passes the lexicon's ordinal as the GUI id; the placed lexicon tile adds 16 to the
 			// same id.
 			player.openGui(ValneNor.instance, DefaultProps.Artifacts.LEXICON.ordinal(), world, (int)player.posX, (int)player.posY, (int)player.posZ);
@@ -92,29 +127,31 @@
 	public boolean onItemUse(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
 		if (player.isSneaking()) return false;
+		int damage = stack.getItemDamage();
 		int blockID = world.getBlockId(x, y, z);
 		int metadata = world.getBlockMetadata(x, y, z);
 		// Metadata 15 marks a plinth ready to receive an artifact. Afterwards its metadata becomes
 		// the artifact's damage value, e.g. 0 for the first artifact.
-		if (blockID == ValneNor.blockPlinth.blockID && metadata == 0x0F)
+		if (blockID != ValneNor.blockPlinth.blockID || metadata != PLINTH_READY) return false;
+		// Unknown or disabled artifacts are refused, so the plinth stays ready and the item is kept.
+		if (!isArtifactEnabled(damage)) return false;
+		
+		EntityLightningBoltFake fakeBolt = new EntityLightningBoltFake(world, x, y, z);
+		world.spawnEntityInWorld(fakeBolt);
+		Utils.doFakeExplosion(world, x, y, z, false);
+		
+		// The bolt and explosion run on both sides, but the broadcast, the metadata change and
+		// the item removal happen only on the server.
+		if (Utils.isServerWorld(world))
 		{
-			EntityLightningBoltFake fakeBolt = new EntityLightningBoltFake(world, x, y, z);
-			world.spawnEntityInWorld(fakeBolt);
-			Utils.doFakeExplosion(world, x, y, z, false);
+			EntityStatusPacket packet = new EntityStatusPacket(fakeBolt);
+			packet.status = 1;
+			Utils.sendToPlayers(packet, world, x, y, z, DefaultProps.LIGHTNING_RANGE);
 			
-			// The bolt and explosion run on both sides, but the broadcast, the metadata change and
-			// the item removal happen only on the server.
-			if (Utils.isServerWorld(world))
-			{
-				EntityStatusPacket packet = new EntityStatusPacket(fakeBolt);
-				packet.status = 1;
-				Utils.sendToPlayers(packet, world, x, y, z, DefaultProps.LIGHTNING_RANGE);
-				
-				world.setBlockMetadata(x, y, z, stack.getItemDamage());
-				if (!player.capabilities.isCreativeMode) player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
-			}
+			world.setBlockMetadata(x, y, z, damage);
+			if (!player.capabilities.isCreativeMode) player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
 		}
-		// Returns true even when the target was not a ready plinth.
+		// Returns true only when the artifact was placed.
 		return true;
 	}
 }
